During an ongoing ride, pressing back on the main ride screen passes straight out of the ride flow, because the container only handles back while another screen is on top. A single accidental press can therefore take a passenger away from a live ride without warning.

Let the host of the ride container opt in to a warning. The first back press on the main screen should notify the host so that it can show a hint, and a second press within two seconds should leave as it does today. Hosts that do not opt in must see no change.

RideNavContainer registers one BackHandler with enabled set to navigator.backstack.size > 1, and its action is navigator::back. With two entries on the backstack, a system back press goes to navigator.back. With one entry the handler is disabled, and the press goes to the enclosing back dispatcher, as the comment above it says. For most flows that is right, but here the root is the screen of a ride in progress, and the container offers the host no way to step in before the user leaves.

The host needs a hook for the first press at the root, and the second press must behave as a root press does now. I add an optional parameter, onExitHint, which is null by default. The container does not show any text itself: how a hint looks, and which string it uses, belongs to the host. The container's part is knowing whether the flow is at its root, which it already reads from the backstack size.

The obvious alternative is a callback that receives every root back press and leaves the exit to the host. That would make each host count presses, keep a timer and then find its own way to finish. If my handler simply becomes disabled after the first press, the second press falls through to the enclosing dispatcher by the route it takes today, and the host needs no exit code. I also leave the existing BackHandler as it is, since its rule for more than one entry is still correct.

The new behaviour goes into a small private composable, ExitHintBackHandler, because it needs its own state and timer. It holds hintGiven, enables its BackHandler when atRoot is true and hintGiven is false, and on a press sets hintGiven and calls onExitHint. A LaunchedEffect keyed on hintGiven waits for EXIT_HINT_WINDOW_MS, which is 2000 milliseconds, and then clears the flag so that the next press gives a hint again. The delay call comes from kotlinx.coroutines, which the Compose runtime already relies on for LaunchedEffect.

Take a backstack of size 1 and two back presses one second apart. Today the condition 1 > 1 is false, so the first press already goes to the enclosing dispatcher. With onExitHint supplied, the first press finds atRoot true and hintGiven false, so it calls onExitHint and goes no further. The second press finds hintGiven true, the handler is disabled, and the press reaches the enclosing dispatcher. If the second press comes after three seconds instead, hintGiven is false again and the host gets another hint. With a backstack of size 2, atRoot is false, and the existing handler calls navigator.back exactly as before.

One case needs care: the user gets a hint and then opens another screen within the two seconds. If hintGiven survived that, a quick return to the root followed by back would leave without a fresh warning. Keying remember on atRoot discards the flag as soon as the backstack grows, and the change of hintGiven to false also cancels the pending delay. Two presses that arrive before Compose recomposes may both count as first presses, which gives two hints and no exit; that errs on the safe side.

It would be shorter to compose the helper only while the backstack is at its root, but that would be wrong. Back handlers are consulted with the most recently registered first, so a helper that re-enters composition after a dialog closes could be placed ahead of any handlers the main screen has. I therefore keep it composed whenever onExitHint is non-null, pass atRoot as a plain argument, and call it near the top of the container, next to the existing handler. Handlers deeper in the screen, if there are any, should then still win. The waiting tip keeps closing through navigator::back, because closing it is not an attempt to leave the ride.

Because the parameter is last and has a default, a call that passes only the component still compiles, and with null the helper is never composed. The file header, the KDoc and the comment above the BackHandler all describe root back handling without a hint, so they have to mention the new option as well.

A Compose UI test with a controlled clock should cover the window. It should assert that one root press calls the callback once and does not reach an outer BackHandler, that a second press inside the window does reach it, and that a press after the window gives another hint. It should also check that opening and closing a second screen resets the hint, and that without the callback the first root press goes straight to the outer handler.

@@ -1,13 +1,19 @@
 /*
  * Shows the ongoing ride flow by feeding the navigator's backstack into NavDisplay, with every
  * screen's dependencies taken from the given component. Both system back and NavDisplay's own back
- * go to navigator.back. One ride view model is shared by the Main and EditRoute entries, so route
- * edit results reach the same instance the main screen reads.
+ * go to navigator.back while there is a screen to pop; at the root, the caller may ask to be told
+ * of the first back press before a second one leaves the flow. One ride view model is shared by the
+ * Main and EditRoute entries, so route edit results reach the same instance the main screen reads.
  */
 package com.norbetra.android.pas.ride
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.ui.NavDisplay
@@ -24,20 +30,38 @@
 import com.norbetra.android.pas.ride.waiting_tip.WaitingTipScreen
 import com.norbetra.android.pas.ride.waiting_tip.WaitingTipViewModel
 
+import kotlinx.coroutines.delay
+
+/** How long after an exit hint a second back press leaves the ride flow. */
+private const val EXIT_HINT_WINDOW_MS = 2_000L
+
 /**
  * Navigation container for the on-going ride flow.
  *
  * The main ride screen is the root entry; route editing and the waiting tip
  * are shown as fullscreen dialog entries on top of it.
  * System back pops the navigator's backstack while more than one screen is on it.
+ *
+ * @param onExitHint called on the first back press at the root, so that the host can tell the user
+ * to press back again to leave. A second press within [EXIT_HINT_WINDOW_MS] goes to the enclosing
+ * back dispatcher. When null, every back press at the root goes there directly.
  */
 @Composable
-fun RideNavContainer(component: OngoingRideComponent) {
+fun RideNavContainer(
+    component: OngoingRideComponent,
+    onExitHint: (() -> Unit)? = null,
+) {
     val navigator = component.navigator
 
     // Enabled only above one entry, so at the root this handler does not intercept back and the
-    // press goes to the enclosing back dispatcher instead.
+    // press goes to the enclosing back dispatcher instead, unless an exit hint is due first.
     BackHandler(enabled = navigator.backstack.size > 1, onBack = navigator::back)
+
+    // Stays composed above one entry too, so that it keeps its place before the handlers of the
+    // screens below and does not take back presses away from them.
+    if (onExitHint != null) {
+        ExitHintBackHandler(atRoot = navigator.backstack.size <= 1, onExitHint = onExitHint)
+    }
 
     // Obtained outside the entry provider, so the Main and EditRoute entries both capture this
     // single instance.
@@ -82,3 +106,25 @@
         },
     )
 }
+
+/**
+ * Catches the first back press at the root and calls [onExitHint]. For [EXIT_HINT_WINDOW_MS] after
+ * that it lets back through, so a second press reaches the enclosing back dispatcher.
+ */
+@Composable
+private fun ExitHintBackHandler(atRoot: Boolean, onExitHint: () -> Unit) {
+    // Keyed on atRoot, so opening another screen discards a hint that was already given.
+    var hintGiven by remember(atRoot) { mutableStateOf(false) }
+
+    BackHandler(enabled = atRoot && !hintGiven) {
+        hintGiven = true
+        onExitHint()
+    }
+
+    LaunchedEffect(hintGiven) {
+        if (hintGiven) {
+            delay(EXIT_HINT_WINDOW_MS)
+            hintGiven = false
+        }
+    }
+}
